On the numeric keypad of a TV or set-top box remote, every key looks the same whether or not an infrared code has been learned for it. The only way to find out is to tap a key and be told to learn it first, one key at a time. Keys with nothing learned should stand out at a glance, both when controlling the device and when picking a command. They must stay tappable and still give the same prompt. The look should be right again whenever the user comes back to the keypad.

The keypad has twelve keys that send something: the ten digits, the playback key and the channel-length key. Each one carries a function code in its tag, and a tap looks up the learned codes for it. Today that lookup happens only inside `onClick`. Until a key is tapped the screen knows nothing about it, so it cannot show anything either. A half-learned remote looks exactly like a complete one.

The information is already within reach. `queryCodeList` takes a function code and returns the stored codes, and the comment beside its use in `onClick` spells out the outcomes: null for a database error, an empty list for a key never learned. Nothing new has to be stored. The same question just has to be asked for all the keys before the user taps, and the answer has to be drawn.

For the drawing I choose transparency. A key with an empty list gets an alpha of 0.4, and a key with at least one code gets 1.0. I considered swapping backgrounds or text colours, but that means new resources and a guess at how the layout styles each button. Alpha works on any background and needs nothing outside this class. It does assume the layout gives the buttons no alpha of their own, which is probably so but worth a look, because a learned key is set to full strength explicitly.

The tempting alternative is `setEnabled(false)`, which many button styles already grey out. I reject it because a disabled view no longer delivers clicks, and the message asking the user to learn the button first would vanish. That message is what explains the state, so a dimmed key has to stay live. Dimming is a hint, and `onClick` keeps the decision.

The timing matters as much as the look. Doing this once in `onCreate` would be right on first opening and could go stale afterwards: the user sees a dim key, goes off to learn it, and returns to an activity that was never recreated. `onResume` covers both cases, since it runs after `onCreate` and again on every return to the foreground. By then `findView` has run, so the keys are there to be drawn.

Going over all the keys needs a list of them, and at present they exist only as twelve separate fields. I put them into an array at the end of `findView`, once every field is assigned. `setListener` currently repeats `setOnClickListener(this)` twelve times over exactly that set, so it can walk the same array. That keeps one definition of what counts as a key: whatever is wired to the shared `onClick` is also what gets dimmed. The back text view stays out, since it has its own listener and no code to learn.

A failed read needs care. `queryCodeList` catches `SQLException`, prints it and returns null. For a tap, treating null like an empty list is reasonable, as there is nothing to send either way. For the look it would be misleading: one bad read would dim a learned key and tell the user that its code has been forgotten. So null leaves the key as it was last drawn. This relies on the lookup giving an empty list, not null, for an unknown function, as the comment in `onClick` says. The DAO should still be checked for that, because a null there would leave unlearned keys at full strength.

A key with no tag, or an empty one, is skipped. There is no function code to look up for it, so neither "learned" nor "not learned" would be a true statement. Passing an empty code to the database to get an empty list back would dim it for the wrong reason, so it keeps whatever look the layout gives it.

The module also deserves a thought. The lookup reads `mModuleInfo.getModuleId()`, and so far that runs only on a tap. Moving a lookup into `onResume` means that a start without a module would now fail while the screen is opening. Both the TV screen and the set-top box screen start this keypad and probably always pass one, but I don't want a cosmetic feature to be the reason it refuses to open. The refresh therefore returns early when there is no module, and the keys keep their look.

There is one more moment when fresh knowledge turns up for free. A tap already reads the codes for the tapped key, so I hand that result to the same drawing method. If the read in `onResume` failed for a key and the one on the tap succeeds, the key corrects itself. It also stops the look and the prompt from contradicting each other: a tap that finds an empty list dims the key as it shows the message.

Take a module where the key for 1 has one stored code and the playback key has none. Under the present lines both are drawn alike on opening; a tap on 1 goes ahead, and a tap on playback shows the learn-first message. Under the new lines 1 gets alpha 1.0 and playback gets 0.4 as soon as the screen resumes, and both taps end as before. If the user then learns playback on another screen and comes back, its list holds one entry and the key returns to 1.0. If that later read throws instead, the list is null and the key stays at 0.4 until a read succeeds.

The cost is up to twelve lookups each time the screen resumes, on the main thread. A tap already does one there, and these are small keyed reads from a local database, so I expect the total to be acceptable, though I have not measured it. A background task would avoid the question but bring a worse one: it could still be reading through the helper while the activity is being destroyed. A single query for the whole module would be the better step if this ever feels slow, but that belongs in the DAO.

Picking a command needs no special case. There too, a key without codes leads only to the message and never to the transfer screen, so dimming tells the user the same useful thing. What is sent or forwarded does not depend on the look at all, because the drawing method only reads the list and changes nothing in it.

A test should pin the three outcomes separately: an empty list gives 0.4, a non-empty list gives 1.0, and a failed read leaves the previous alpha alone, tried from both a dimmed and a full key. It should also check that a dimmed key is still enabled and still produces the message, that a key with an empty tag is not touched, and that storing a code between a pause and a resume brings the key back to full strength. Finally, all twelve keys should still reach `onClick`, since their listeners now come from the array and a key missing there would go silent.

@@ -3,6 +3,8 @@
  * learned infrared codes for that function are read from the database for this module. They are
  * then either sent to the device or, when INTENT_ACTION was given, forwarded to
  * DevCmdsTransferStationActivity. The back text view calls back() through its own listener.
+ * Keys with no learned code are drawn dimmed each time the keypad comes to the front. They can
+ * still be tapped and then prompt the user to learn them.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -32,6 +34,17 @@
  * 电视机数字按键界面
  */
 public class RMTvNumActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 已学习按键的透明度 **/
+    private static final float ALPHA_LEARNED = 1.0f;
+    /** 未学习按键的透明度 **/
+    private static final float ALPHA_NOT_LEARNED = 0.4f;
+
+    /**
+     * Every key that goes through the shared onClick, in keypad order. The back text view is not
+     * one of them.
+     */
+    private Button[] mKeyBtns;
 
 
     /**
@@ -93,6 +106,14 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Codes may have been learned or deleted on another screen since the keypad was last in
+        // front, so the look of the keys is refreshed here and not only in onCreate.
+        refreshLearnedState();
+    }
+
     /**
      * 获取View对象
      */
@@ -110,21 +131,19 @@
         mNum0tn = (Button) findViewById(R.id.btn_num_0);
         mChannelLengthBtn = (Button) findViewById(R.id.btn_num_changge);
         mKeyBack = (TextView) findViewById(R.id.tv_back);
+
+        mKeyBtns = new Button[] {
+                mNum1Btn, mNum2Btn, mNum3Btn,
+                mNum4Btn, mNum5Btn, mNum6Btn,
+                mNum7tn, mNum8Btn, mNum9Btn,
+                mPlayBackBtn, mNum0tn, mChannelLengthBtn
+        };
     }
 
     private void setListener() {
-        mNum1Btn.setOnClickListener(this);
-        mNum2Btn.setOnClickListener(this);
-        mNum3Btn.setOnClickListener(this);
-        mNum4Btn.setOnClickListener(this);
-        mNum5Btn.setOnClickListener(this);
-        mNum6Btn.setOnClickListener(this);
-        mNum7tn.setOnClickListener(this);
-        mNum8Btn.setOnClickListener(this);
-        mNum9Btn.setOnClickListener(this);
-        mPlayBackBtn.setOnClickListener(this);
-        mNum0tn.setOnClickListener(this);
-        mChannelLengthBtn.setOnClickListener(this);
+        for (Button keyBtn : mKeyBtns) {
+            keyBtn.setOnClickListener(this);
+        }
         // The back key has its own listener, so it skips the shared onClick and its tag lookup.
         mKeyBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -148,6 +167,8 @@
         }
         
         List<BLRmButtonCodeInfo> codeList = queryCodeList(funcation);
+        // The tap has just read the codes of this key, so its look is brought up to date as well.
+        showLearnedState(v, codeList);
         // Null (database error) and an empty list (key never learned) both prompt the user to
         // learn the button first.
         if (codeList == null || codeList.isEmpty()){
@@ -197,4 +218,40 @@
         return list;
     }
 
+    /**
+     * 刷新所有按键的学习状态
+     */
+    private void refreshLearnedState() {
+        // Without a module there is nothing to look up, and the keys keep their look.
+        if (mModuleInfo == null) {
+            return;
+        }
+
+        for (Button keyBtn : mKeyBtns) {
+            String funcation = (String) keyBtn.getTag();
+            // A key without a function code has nothing to learn, so it is left alone.
+            if (TextUtils.isEmpty(funcation)) {
+                continue;
+            }
+            showLearnedState(keyBtn, queryCodeList(funcation));
+        }
+    }
+
+    /**
+     * 根据红外码显示按键是否已学习
+     * 
+     * @param keyView
+     *            按键
+     * @param codeList
+     *            按键对应的红外码
+     */
+    private void showLearnedState(View keyView, List<BLRmButtonCodeInfo> codeList) {
+        // Null means the read failed, which says nothing about the key, so its look stays.
+        if (codeList == null) {
+            return;
+        }
+        // Only the look changes. The key stays enabled so that a tap can still show the prompt.
+        keyView.setAlpha(codeList.isEmpty() ? ALPHA_NOT_LEARNED : ALPHA_LEARNED);
+    }
+
 }
